Simplify the background listener in MainApplication. It is wrapped in deferred initialisation it does not need, and both of its callbacks spell out the same log tag and message prefix. Websocket behaviour and log output must stay the same, so that the socket handling is easier to read.

The listener sits in backgroundListenerLazy, which is a lazy block whose only content is an object expression. Creating that object reads nothing from the application: webSocketIO is touched only when onBecameBackground or onBecameForeground runs. The lazy wrapper therefore postpones nothing that matters, yet it adds a nesting level and suggests an initialisation order constraint that does not exist. Besides that, both callbacks repeat the tag "TAG_APPLICATION" and the prefix "backgroundListener", and their log calls differ only in the callback name at the end of the message.

I will assign the object directly to a private val and let getBackgroundListener() return it. The val gets the explicit type BackgroundManager.Listener, so the getter's inferred return type stays the interface. The logging moves into a small private function that takes the callback name. I prefer this to merging both callbacks into one function with a boolean, because stop() and start() are the real content of the listener and should stay visible in the callback they belong to.

The listener is now created together with the application object instead of on the first getBackgroundListener() call. webSocketIO is probably injected after construction, and that remains safe because constructing the listener still does not read it. Every call to the getter still returns one and the same instance, so the comment above the property remains true.

When the app goes to the background, the present code logs "backgroundListener onBecameBackground" under TAG_APPLICATION and then calls webSocketIO.stop(). With the new code, the callback passes "onBecameBackground" to the helper, Timber fills it into "backgroundListener %s", and the same text appears under the same tag before stop(). The foreground case gives "backgroundListener onBecameForeground" followed by start() in both versions. A test should pin down that two getBackgroundListener() calls return the same object, and that each callback logs its message and makes exactly one matching call on webSocketIO.

@@ -72,24 +72,26 @@
   /**
    * Created once and reused, so every caller gets the same listener.
    */
-  private val backgroundListenerLazy by lazy {
-    object : BackgroundManager.Listener {
-      override fun onBecameBackground() {
-        Timber.tag("TAG_APPLICATION").d("backgroundListener onBecameBackground")
-        webSocketIO.stop()
-      }
+  private val visibilityListener: BackgroundManager.Listener = object : BackgroundManager.Listener {
+    override fun onBecameBackground() {
+      logVisibilityChange("onBecameBackground")
+      webSocketIO.stop()
+    }
 
-      override fun onBecameForeground() {
-        Timber.tag("TAG_APPLICATION").d("backgroundListener onBecameForeground")
-        webSocketIO.start()
-      }
+    override fun onBecameForeground() {
+      logVisibilityChange("onBecameForeground")
+      webSocketIO.start()
     }
   }
-  override fun getBackgroundListener() = backgroundListenerLazy
+  override fun getBackgroundListener() = visibilityListener
 
   override fun onAppCreated() {
     super.onAppCreated()
 
     notifications.get().refreshAll(true)
   }
+
+  private fun logVisibilityChange(callback: String) {
+    Timber.tag("TAG_APPLICATION").d("backgroundListener %s", callback)
+  }
 }
